Every read of an installer global variable in this phase repeats the same block: a nine-entry id list, a one-element input vector, a continue handler for VariableNotFoundException, a globalVarQueries library id and a cast doQuery call. Eleven reads, about twenty-five lines each, differ only in the variable name and, once, in the fallback value. The class comments already admit that a change to the id list must be repeated at every site. These reads should go through one shared path, so the id list, version and handler are defined once, while every query returns exactly what it returns today.

stateChangeActions and doCodeP3Block33 read eleven installer globals. In each case the code builds a fresh Vector of nine Integer ids (912, 453, 610, 2, 87, 46, 173, 110, 197), then a one-element vector holding an OiilActionInputElement named "variable" with the global's name and false. It registers one OiilExceptionContinue for "VariableNotFoundException", builds an OiiiLibraryID for "globalVarQueries" at version "2.1.0.4.1" with minimum "0.0", and calls doQuery with "getGlobalVariable", a fallback value, the handlers and true, casting the result to String. The blocks are not quite uniform. Some put blank lines between the steps and some do not. The cluster_hostnames block indents its library id arguments by a different amount. stateChangeActions builds into a local queryLibID instead of the libID field. None of these differences changes what gets sent.

The cost is plain. Roughly two hundred and seventy lines exist only to say "read global X", and the comment in stateChangeActions warns that any change to the id list must be repeated at each site. A slip in one copy, such as a wrong id, a misspelled handler key or a different version, would only show up when that single global fails to resolve. The duplication also hides the few lines that do real work in doCodeP3Block33: parsing the RAC flag, building the per-node instance names and computing the OPMN service name.

I want one private method in the class that takes the global's fully qualified name and the fallback value and returns the String from doQuery. The body is exactly the block repeated today: the same nine ids in the same order, the same "variable" input with false, the same continue handler, the same library name and versions, and the same trailing true. I will call it queryGlobalVariable. Each call site then becomes a declaration plus one assignment, and the comments that explain why a global is read stay next to that assignment.

The fallback has to be a parameter and cannot be fixed to "". Ten of the eleven reads pass "", but the oracle.opmn.servicename read passes the computed "Oracle" + ORACLE_HOME_SERVICE + "ProcessManager". Under the continue handler, that value is what comes back when the global is missing. Hard-coding "" would silently break the Windows RAC service name. A second overload for the common case would save a few characters but leave two entry points to keep in step, so every caller passes the fallback explicitly.

The code suggests another approach: keep the blocks and hoist only the id Vector into a shared field or a builder method. That removes nine of the roughly twenty-five lines per site and leaves the handler array, the library id and the doQuery call duplicated. It also risks sharing one mutable Vector between calls. Putting the whole query in one method removes all of the repetition, and each call still builds its own Vector, input list and handler array.

The helper assigns the libID field rather than a local. doCodeP3Block33 already does this for every query, and keeping that assignment preserves what the class header says about the field being rebuilt before every query or action. The one change is that stateChangeActions now also leaves the get_oid_info library id in libID, where before it used queryLibID and left the field alone. That is harmless. In the lines I am working with, every later use of libID assigns it first: the netQueries and generalQueries reads in block 33, the fileActions id in doActionP3instantiateFile36, and the RepositoryQueries id in doCodeP3Block37. The comment in block 33 that explains the field overwrite moves into the helper, because the overwrite now happens there.

The helper declares the same three checked exceptions as the phase methods: OiifbCancelException, OiilActionException and OiisVarSettingException. stateChangeActions already calls doQuery while declaring exactly these three, so doQuery cannot throw any other checked exception that would fail to compile in the helper. Callers propagate the same exceptions as before.

Some locals become unused. In stateChangeActions, paramIds, paramElems, queryLibID and exceptions existed only for the get_oid_info read, so they go away and only oiifValue remains. In doCodeP3Block33 they stay, because the getFullHostName query, the isCurrentPlatformInGroup query and their handler arrays still use them. That code builds its own id lists of 24 and 27 entries and its own handlers, and I leave it alone. Those queries use different libraries, and each is written only once.

I keep every read, including the four OID reads (oid_host, oid_port, oid_admin_name, oid_password_secure) whose results are never used in this method. Dropping them would skip doQuery calls that run today, and I am not asked to change which queries run. The order of the reads also stays as it is. raw_instance_name and b_RACinstall come before getFullHostName, the OID reads follow it, instance_name comes after b_RACinstall is set, the two cluster host reads follow the node loop, and the OPMN read stays inside the RAC, multi-node and Windows branch.

Now two concrete cases, before and after. First, suppose oracle.iappserver.get_oid_info holds "TRUE". Today the inline query returns "TRUE", strEqualsIgnoreCase matches, and doCodeP3Block33 runs. With the helper, queryGlobalVariable("oracle.iappserver.get_oid_info", "") sends the same library id and input and returns "TRUE", so block 33 still runs. If the global is missing, both versions get "" back through the continue handler and skip block 33.

Second, the OPMN case. Take a RAC install on Windows with two cluster nodes and ORACLE_HOME_SERVICE set to "X". Today ora_opmn_name is first set to "OracleXProcessManager" and passed as the fallback to the inline query. If oracle.opmn.servicename is not found, the continue handler yields "OracleXProcessManager", sz_OPMNServiceName gets that value, and sz_OPMNparam becomes " -svcn OracleXProcessManager". With the helper, the same computed string is passed as defaultValue, and both variables end up with the same values. If the global exists with a value, both versions return that value instead.

Comments need care where the surrounding code changes. The stateChangeActions comment about repeating the nine-entry list at each site becomes false, so it goes. The block 33 comment about the OID reads said they used "the same getGlobalVariable pattern". I reword it to say they are read the same way and differ only in the variable name, which is still true. The comments about the raw instance name, the RAC flag, the OPMN fallback example and the copies into s_localClusterHost and iASinstanceName still describe their lines, so they stay next to the shortened reads. The helper's own javadoc states the library, the continue behaviour and the role of the fallback.

A test should pin down that the helper sends what the inline blocks sent: library "globalVarQueries", version "2.1.0.4.1", the nine ids in order, minimum "0.0", query "getGlobalVariable", one "variable" input carrying the given name, a single continue handler keyed to "VariableNotFoundException", the given fallback, and true. With a stub context that records doQuery calls, running stateChangeActions with get_oid_info "true" on a Windows RAC install with more than one cluster node should record the same eleven global reads in the same order, interleaved with the getFullHostName and isCurrentPlatformInGroup queries, as the current code records. The OPMN read should carry the computed "Oracle…ProcessManager" fallback rather than "".

The caller in CompActions constructs the phase with its context and itself and then calls stateChangeActions. Neither the constructor nor the public methods change signature. That caller keeps working without change and sees the same component variable values afterwards.

@@ -64,49 +64,11 @@
     * Performs all the actions specified in Phase2 of the screen.
     */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-        // Receives the get_oid_info global, which decides whether doCodeP3Block33 runs.
+        // Receives the get_oid_info global, which decides whether doCodeP3Block33 runs. A missing
+        // global yields the "" fallback, because queryGlobalVariable registers a continue handler.
         String oiifValue;
-        Vector<Object> paramIds;
-        Vector<OiilActionInputElement> paramElems;
-        OiiiLibraryID queryLibID;
-        OiilExceptionHandler exceptions[];
-
-        // Nine-entry id list passed to the library id. The same list is rebuilt before every
-        // getGlobalVariable query in this class, so a change to it must be repeated at each site.
-        paramIds = new Vector<Object>(9);
-        paramIds.addElement(new Integer(912));
-        paramIds.addElement(new Integer(453));
-        paramIds.addElement(new Integer(610));
-        paramIds.addElement(new Integer(2));
-        paramIds.addElement(new Integer(87));
-        paramIds.addElement(new Integer(46));
-        paramIds.addElement(new Integer(173));
-        paramIds.addElement(new Integer(110));
-        paramIds.addElement(new Integer(197));
-
-        paramElems = new Vector<OiilActionInputElement>(1);
-        // Names the global variable to read. Only the variable name changes between the
-        // getGlobalVariable queries in this class.
-        paramElems.addElement(new OiilActionInputElement("variable", "oracle.iappserver.get_oid_info", false));
-        exceptions = new OiilExceptionHandler[1];
-        // A continue handler is registered for VariableNotFoundException, so a missing global is
-        // not meant to raise a dialog here.
-        exceptions[0] = new OiilExceptionContinue( "VariableNotFoundException" );
-
-        queryLibID = new OiiiLibraryID("globalVarQueries",
-                                       new OiiiVersion("2.1.0.4.1"),
-                                       paramIds,
-                                       new OiiiVersion("0.0"));
-
-        // The fourth argument is the fallback value slot; the OPMN lookup in doCodeP3Block33
-        // passes a computed name there, while this call passes "". The result is cast to String.
-        oiifValue = (String) m_oCompContext.doQuery(
-            queryLibID,
-            "getGlobalVariable",
-            paramElems,
-            "",
-            exceptions,
-            true);
+
+        oiifValue = queryGlobalVariable("oracle.iappserver.get_oid_info", "");
 
         // The comparison ignores case, so "TRUE" or "True" also runs block 33; an empty or any
         // other value skips it.
@@ -133,69 +95,13 @@
 
         result1 = "";
         result2 = "";
-        paramIds = new Vector<Object>(9);
-        paramIds.addElement(new Integer(912));
-        paramIds.addElement(new Integer(453));
-        paramIds.addElement(new Integer(610));
-        paramIds.addElement(new Integer(2));
-        paramIds.addElement(new Integer(87));
-        paramIds.addElement(new Integer(46));
-        paramIds.addElement(new Integer(173));
-        paramIds.addElement(new Integer(110));
-        paramIds.addElement(new Integer(197));
-
-        paramElems = new Vector<OiilActionInputElement>(1);
         // The raw instance name becomes the prefix of each per-node instance name built in the
         // loop below.
-        paramElems.addElement(new OiilActionInputElement("variable", "oracle.iappserver.raw_instance_name", false));
-        exceptions = new OiilExceptionHandler[1];
-        exceptions[0] = new OiilExceptionContinue( "VariableNotFoundException" );
-
-        // libID is a field, not a local, so each query overwrites it and no earlier library id
-        // survives past the next assignment.
-        libID = new OiiiLibraryID("globalVarQueries",
-                                  new OiiiVersion("2.1.0.4.1"),
-                                  paramIds,
-                                  new OiiiVersion("0.0"));
-
         String B_raw_instance_name;
-        B_raw_instance_name = (String) m_oCompContext.doQuery(
-            libID,
-            "getGlobalVariable",
-            paramElems,
-            "",
-            exceptions,
-            true);
-        paramIds = new Vector<Object>(9);
-        paramIds.addElement(new Integer(912));
-        paramIds.addElement(new Integer(453));
-        paramIds.addElement(new Integer(610));
-        paramIds.addElement(new Integer(2));
-        paramIds.addElement(new Integer(87));
-        paramIds.addElement(new Integer(46));
-        paramIds.addElement(new Integer(173));
-        paramIds.addElement(new Integer(110));
-        paramIds.addElement(new Integer(197));
-
-        paramElems = new Vector<OiilActionInputElement>(1);
+        B_raw_instance_name = queryGlobalVariable("oracle.iappserver.raw_instance_name", "");
         // The RAC install flag is read as a string here and parsed into b_RACinstall further down.
-        paramElems.addElement(new OiilActionInputElement("variable", "oracle.iappserver.b_RACinstall", false));
-        exceptions = new OiilExceptionHandler[1];
-        exceptions[0] = new OiilExceptionContinue( "VariableNotFoundException" );
-
-        libID = new OiiiLibraryID("globalVarQueries",
-                                  new OiiiVersion("2.1.0.4.1"),
-                                  paramIds,
-                                  new OiiiVersion("0.0"));
-
         String B_racInstall;
-        B_racInstall = (String) m_oCompContext.doQuery(
-            libID,
-            "getGlobalVariable",
-            paramElems,
-            "",
-            exceptions,
-            true);
+        B_racInstall = queryGlobalVariable("oracle.iappserver.b_RACinstall", "");
         // netQueries takes a longer, different id list than the globalVarQueries calls.
         paramIds = new Vector<Object>(24);
         paramIds.addElement(new Integer(912));
@@ -247,123 +153,16 @@
         String full_name_lower;
         // Lowercased copy of the full host name.
         full_name_lower = OiixFunctionOps.toLowerCase(full_name);
-        paramIds = new Vector<Object>(9);
-        paramIds.addElement(new Integer(912));
-        paramIds.addElement(new Integer(453));
-        paramIds.addElement(new Integer(610));
-        paramIds.addElement(new Integer(2));
-        paramIds.addElement(new Integer(87));
-        paramIds.addElement(new Integer(46));
-        paramIds.addElement(new Integer(173));
-        paramIds.addElement(new Integer(110));
-        paramIds.addElement(new Integer(197));
-
-        paramElems = new Vector<OiilActionInputElement>(1);
-        paramElems.addElement(new OiilActionInputElement("variable", "oracle.iappserver.oid_host", false));
-        exceptions = new OiilExceptionHandler[1];
-        exceptions[0] = new OiilExceptionContinue( "VariableNotFoundException" );
-
-        libID = new OiiiLibraryID("globalVarQueries",
-                                  new OiiiVersion("2.1.0.4.1"),
-                                  paramIds,
-                                  new OiiiVersion("0.0"));
-
-        // The OID host, port, admin name and password-secure flag are each read with the same
-        // getGlobalVariable pattern; only the variable name differs.
+        // The OID host, port, admin name and password-secure flag are each read the same way;
+        // only the variable name differs.
         String B_oid_host;
-        B_oid_host = (String) m_oCompContext.doQuery(
-            libID,
-            "getGlobalVariable",
-            paramElems,
-            "",
-            exceptions,
-            true);
-        paramIds = new Vector<Object>(9);
-        paramIds.addElement(new Integer(912));
-        paramIds.addElement(new Integer(453));
-        paramIds.addElement(new Integer(610));
-        paramIds.addElement(new Integer(2));
-        paramIds.addElement(new Integer(87));
-        paramIds.addElement(new Integer(46));
-        paramIds.addElement(new Integer(173));
-        paramIds.addElement(new Integer(110));
-        paramIds.addElement(new Integer(197));
-
-        paramElems = new Vector<OiilActionInputElement>(1);
-        paramElems.addElement(new OiilActionInputElement("variable", "oracle.iappserver.oid_port", false));
-        exceptions = new OiilExceptionHandler[1];
-        exceptions[0] = new OiilExceptionContinue( "VariableNotFoundException" );
-
-        libID = new OiiiLibraryID("globalVarQueries",
-                                  new OiiiVersion("2.1.0.4.1"),
-                                  paramIds,
-                                  new OiiiVersion("0.0"));
-
+        B_oid_host = queryGlobalVariable("oracle.iappserver.oid_host", "");
         String B_oid_port;
-        B_oid_port = (String) m_oCompContext.doQuery(
-            libID,
-            "getGlobalVariable",
-            paramElems,
-            "",
-            exceptions,
-            true);
-        paramIds = new Vector<Object>(9);
-        paramIds.addElement(new Integer(912));
-        paramIds.addElement(new Integer(453));
-        paramIds.addElement(new Integer(610));
-        paramIds.addElement(new Integer(2));
-        paramIds.addElement(new Integer(87));
-        paramIds.addElement(new Integer(46));
-        paramIds.addElement(new Integer(173));
-        paramIds.addElement(new Integer(110));
-        paramIds.addElement(new Integer(197));
-
-        paramElems = new Vector<OiilActionInputElement>(1);
-        paramElems.addElement(new OiilActionInputElement("variable", "oracle.iappserver.oid_admin_name", false));
-        exceptions = new OiilExceptionHandler[1];
-        exceptions[0] = new OiilExceptionContinue( "VariableNotFoundException" );
-
-        libID = new OiiiLibraryID("globalVarQueries",
-                                  new OiiiVersion("2.1.0.4.1"),
-                                  paramIds,
-                                  new OiiiVersion("0.0"));
+        B_oid_port = queryGlobalVariable("oracle.iappserver.oid_port", "");
         String B_oid_admin_name;
-        B_oid_admin_name = (String) m_oCompContext.doQuery(
-            libID,
-            "getGlobalVariable",
-            paramElems,
-            "",
-            exceptions,
-            true);
-        paramIds = new Vector<Object>(9);
-        paramIds.addElement(new Integer(912));
-        paramIds.addElement(new Integer(453));
-        paramIds.addElement(new Integer(610));
-        paramIds.addElement(new Integer(2));
-        paramIds.addElement(new Integer(87));
-        paramIds.addElement(new Integer(46));
-        paramIds.addElement(new Integer(173));
-        paramIds.addElement(new Integer(110));
-        paramIds.addElement(new Integer(197));
-
-        paramElems = new Vector<OiilActionInputElement>(1);
-        paramElems.addElement(new OiilActionInputElement("variable", "oracle.iappserver.oid_password_secure", false));
-        exceptions = new OiilExceptionHandler[1];
-        exceptions[0] = new OiilExceptionContinue( "VariableNotFoundException" );
-
-        libID = new OiiiLibraryID("globalVarQueries",
-                                  new OiiiVersion("2.1.0.4.1"),
-                                  paramIds,
-                                  new OiiiVersion("0.0"));
-
+        B_oid_admin_name = queryGlobalVariable("oracle.iappserver.oid_admin_name", "");
         String B_oid_pwd_is_secure;
-        B_oid_pwd_is_secure = (String) m_oCompContext.doQuery(
-           libID,
-           "getGlobalVariable",
-           paramElems,
-           "",
-           exceptions,
-           true);
+        B_oid_pwd_is_secure = queryGlobalVariable("oracle.iappserver.oid_password_secure", "");
         String ol_Cluster_Nodes[];
         String ol_full_instances_names[];
         // CLUSTER_NODES must hold a String[] or this cast fails. Its size sets NumOfNodes, so an
@@ -377,32 +176,8 @@
         // The string flag is parsed to a boolean and stored as Boolean.TRUE or FALSE. The RAC
         // check near the end of this method unboxes this value, so it must be set first.
         b_RACinstall.setValue((OiixFunctionOps.parseBool(b_RAC_install).booleanValue())?Boolean.TRUE:Boolean.FALSE);
-        paramIds = new Vector<Object>(9);
-        paramIds.addElement(new Integer(912));
-        paramIds.addElement(new Integer(453));
-        paramIds.addElement(new Integer(610));
-        paramIds.addElement(new Integer(2));
-        paramIds.addElement(new Integer(87));
-        paramIds.addElement(new Integer(46));
-        paramIds.addElement(new Integer(173));
-        paramIds.addElement(new Integer(110));
-        paramIds.addElement(new Integer(197));
-        paramElems = new Vector<OiilActionInputElement>(1);
-        paramElems.addElement(new OiilActionInputElement("variable", "oracle.iappserver.instance_name", false));
-        exceptions = new OiilExceptionHandler[1];
-        exceptions[0] = new OiilExceptionContinue( "VariableNotFoundException" );
-        libID = new OiiiLibraryID("globalVarQueries",
-                                  new OiiiVersion("2.1.0.4.1"),
-                                  paramIds,
-                                  new OiiiVersion("0.0"));
         String instance_name;
-        instance_name = (String) m_oCompContext.doQuery(
-            libID,
-            "getGlobalVariable",
-            paramElems,
-            "",
-            exceptions,
-            true);
+        instance_name = queryGlobalVariable("oracle.iappserver.instance_name", "");
         // Copies the instance_name global unchanged into iASinstanceName.
         iASinstanceName.setValue(instance_name);
         // The inner loop shares the outer counter, so the outer loop body runs at most once.
@@ -426,64 +201,13 @@
         String instances_names[] = OiixFunctionOps.reverse(ol_Cluster_Nodes);
         // Stored comma-joined, for example "inst.n1,inst.n2".
         InstanceNamesList.setValue(OiixFunctionOps.implodeList(instances_names, ","));
-        paramIds = new Vector<Object>(9);
-        paramIds.addElement(new Integer(912));
-        paramIds.addElement(new Integer(453));
-        paramIds.addElement(new Integer(610));
-        paramIds.addElement(new Integer(2));
-        paramIds.addElement(new Integer(87));
-        paramIds.addElement(new Integer(46));
-        paramIds.addElement(new Integer(173));
-        paramIds.addElement(new Integer(110));
-        paramIds.addElement(new Integer(197));
-        paramElems = new Vector<OiilActionInputElement>(1);
-        paramElems.addElement(new OiilActionInputElement("variable", "oracle.iappserver.local_cluster_hostname", false));
-        exceptions = new OiilExceptionHandler[1];
-        exceptions[0] = new OiilExceptionContinue("VariableNotFoundException" );
-        libID = new OiiiLibraryID("globalVarQueries",
-                                  new OiiiVersion("2.1.0.4.1"),
-                                  paramIds,
-                                  new OiiiVersion("0.0"));
         String local_cluster_hostname;
-        local_cluster_hostname = (String) m_oCompContext.doQuery(
-           libID,
-           "getGlobalVariable",
-           paramElems,
-           "",
-           exceptions,
-           true);
+        local_cluster_hostname = queryGlobalVariable("oracle.iappserver.local_cluster_hostname", "");
         // Copies the local_cluster_hostname global unchanged into s_localClusterHost.
         s_localClusterHost.setValue(local_cluster_hostname);
 
-        paramIds = new Vector<Object>(9);
-        paramIds.addElement(new Integer(912));
-        paramIds.addElement(new Integer(453));
-        paramIds.addElement(new Integer(610));
-        paramIds.addElement(new Integer(2));
-        paramIds.addElement(new Integer(87));
-        paramIds.addElement(new Integer(46));
-        paramIds.addElement(new Integer(173));
-        paramIds.addElement(new Integer(110));
-        paramIds.addElement(new Integer(197));
-
-        paramElems = new Vector<OiilActionInputElement>(1);
-        paramElems.addElement(new OiilActionInputElement("variable", "oracle.iappserver.cluster_hostnames", false));
-        exceptions = new OiilExceptionHandler[1];
-        exceptions[0] = new OiilExceptionContinue("VariableNotFoundException" );
-        libID = new OiiiLibraryID("globalVarQueries",
-                                 new OiiiVersion("2.1.0.4.1"),
-                                 paramIds,
-                                 new OiiiVersion("0.0"));
-
-
         String cluster_hostnames;
-        cluster_hostnames = (String) m_oCompContext.doQuery(
-           libID,
-           "getGlobalVariable",
-           paramElems,
-           "",
-           exceptions,
-           true);
+        cluster_hostnames = queryGlobalVariable("oracle.iappserver.cluster_hostnames", "");
         // Copies the cluster_hostnames global string unchanged into s_clusterHostList.
         s_clusterHostList.setValue(cluster_hostnames);
 
@@ -547,38 +271,12 @@
         // unboxing it here does not meet a null.
         if ((Boolean)b_RACinstall.getValue() && OiixFunctionOps.size(s_clusterNodes).intValue() > 1 && isWindowsPlatform) {
             String ora_opmn_name = "";
-            paramIds = new Vector<Object>(9);
-            paramIds.addElement(new Integer(912));
-            paramIds.addElement(new Integer(453));
-            paramIds.addElement(new Integer(610));
-            paramIds.addElement(new Integer(2));
-            paramIds.addElement(new Integer(87));
-            paramIds.addElement(new Integer(46));
-            paramIds.addElement(new Integer(173));
-            paramIds.addElement(new Integer(110));
-            paramIds.addElement(new Integer(197));
-
-            paramElems = new Vector<OiilActionInputElement>(1);
-            paramElems.addElement(new OiilActionInputElement("variable", "oracle.opmn.servicename", false));
-            exceptions = new OiilExceptionHandler[1];
-            exceptions[0] = new OiilExceptionContinue( "VariableNotFoundException");
-            libID = new OiiiLibraryID("globalVarQueries",
-                                      new OiiiVersion("2.1.0.4.1"),
-                                      paramIds,
-                                      new OiiiVersion("0.0"));
-
             // The fallback name is built from ORACLE_HOME_SERVICE. For example, "X" gives
             // "OracleXProcessManager", and that is what the query returns when
             // oracle.opmn.servicename is not found.
             ora_opmn_name = "Oracle"+(String) ORACLE_HOME_SERVICE.getValue()+"ProcessManager";
 
-            ora_opmn_name =  (String) m_oCompContext.doQuery(
-               libID,
-               "getGlobalVariable",
-               paramElems,
-               ora_opmn_name,
-               exceptions,
-               true);
+            ora_opmn_name = queryGlobalVariable("oracle.opmn.servicename", ora_opmn_name);
 
             sz_OPMNServiceName.setValue(ora_opmn_name);
             // The parameter keeps a leading space, for example " -svcn OracleXProcessManager". It
@@ -738,6 +436,54 @@
     }
 
     /**
+    * Reads one installer global variable through the globalVarQueries library. Every global
+    * read in this phase goes through here, so the id list, library version and handler are
+    * defined once. A missing variable is passed over by a continue handler for
+    * VariableNotFoundException and yields defaultValue instead.
+    *
+    * @param   variableName  the fully qualified name of the global variable
+    * @param   defaultValue  the value returned when the variable is not found
+    * @return  the value of the global variable, cast to String
+    */
+    private String queryGlobalVariable(String variableName, String defaultValue) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        Vector<Object> paramIds;
+        Vector<OiilActionInputElement> paramElems;
+        OiilExceptionHandler exceptions[];
+
+        paramIds = new Vector<Object>(9);
+        paramIds.addElement(new Integer(912));
+        paramIds.addElement(new Integer(453));
+        paramIds.addElement(new Integer(610));
+        paramIds.addElement(new Integer(2));
+        paramIds.addElement(new Integer(87));
+        paramIds.addElement(new Integer(46));
+        paramIds.addElement(new Integer(173));
+        paramIds.addElement(new Integer(110));
+        paramIds.addElement(new Integer(197));
+
+        paramElems = new Vector<OiilActionInputElement>(1);
+        paramElems.addElement(new OiilActionInputElement("variable", variableName, false));
+        exceptions = new OiilExceptionHandler[1];
+        exceptions[0] = new OiilExceptionContinue( "VariableNotFoundException" );
+
+        // libID is a field, not a local, so each query overwrites it and no earlier library id
+        // survives past the next assignment.
+        libID = new OiiiLibraryID("globalVarQueries",
+                                  new OiiiVersion("2.1.0.4.1"),
+                                  paramIds,
+                                  new OiiiVersion("0.0"));
+
+        return (String) m_oCompContext.doQuery(
+            libID,
+            "getGlobalVariable",
+            paramElems,
+            defaultValue,
+            exceptions,
+            true);
+    }
+
+    /**
     * Looks up the component variables used by this phase.
     */
     public void initVariables()
